The phone number screen counts every character in the field, so Next is available only when the raw text is exactly 11 characters long. A correct number pasted as "138 0013 8000" or "138-0013-8000" leaves Next disabled with no explanation, and so does one with a trailing space. Please accept numbers containing spaces, dashes or invisible formatting marks. These should not count towards the 11 characters, so a short number padded out with them must no longer enable Next. The number check, the registration lookup and the following screens should all receive the number without them, while the field keeps the user's text.

The Next button depends on one comparison in `onTextChanged`: `s.toString().length == 11`. It measures the raw text of the field, so it treats a space exactly like a digit. That suits someone who types eleven digits in a row, but people also group phone numbers when they write them down, and a number copied from a message or a contact entry often arrives with that grouping.

The failure is also silent. The inline error `R.string.number_error` is set only inside the click listener, after `checkNumCorrect` returns false. When the length comparison fails, the button is disabled, so that listener never gets a tap and the error never appears. The user sees a correct-looking number and a dead button. A trailing space is worse, because nothing on the screen points to it.

Take "138 0013 8000" as a first example. It has 11 digits and 2 spaces, so its length is 13, and today 13 == 11 is false and Next stays disabled. With the new condition, `plainNumber` returns "13800138000", whose length is 11, and Next is enabled. A tap then passes "13800138000" to `checkNumCorrect`, and if that accepts it, the same string goes to `hasRegistered`.

The opposite mistake exists as well. "138-0013-80" has 9 digits and 2 hyphens, which makes 11 characters, so today it enables Next although the number is incomplete. `checkNumCorrect` probably rejects it afterwards, but the button has already made a wrong offer. With separators left out of the count, the length is 9 and the button stays disabled. This is a visible change in behaviour, and it follows from the same rule, so I want it stated openly and not discovered later.

Relaxing the button condition alone is not enough. The click listener reads `number.text.toString()` for the check and `et.text.toString()` for the lookup, and `next()` reads the field again for `InputPasswordActivity` and `InputCodeActivity`. If only the condition changed, "138 0013 8000" would reach the presenter with its spaces and would probably fail there. If only the presenter calls were cleaned, the next screen would receive a differently written number from the one that was looked up. All of these reads therefore have to go through one helper, `typedNumber()`, which reads the field and returns the plain form.

I consider cleaning the field itself in `afterTextChanged`, which is empty today. That would keep the later reads simple, but rewriting an `Editable` from its own watcher triggers the callbacks again and can move the cursor while the user is typing. It would also remove the grouping that helps the user compare the number with its source. Leaving the text alone and cleaning only the value that is read avoids these problems. Moving the cleaning into `checkNumCorrect` does not work either, because the click listener uses its result as a Boolean, so it cannot hand a cleaned number back to the activity.

The definition of a separator needs some care. A plain space and an ASCII hyphen are the obvious cases, but copied text can also contain a non-breaking space, an en dash or a zero-width mark. I use Kotlin's `isWhitespace()` for spaces and the Unicode categories `DASH_PUNCTUATION` and `FORMAT` for the other two groups. This covers the variants without a hand-written list of code points, and it needs no import because `CharCategory` is part of the Kotlin standard library.

Everything else has to survive the cleaning. An alternative is to keep only the digits, but that would turn "1380013800a0" into a valid-looking 11-digit number by dropping a letter that the user may have typed by mistake. With the narrower rule the letter stays, the length is 12 and Next is disabled. Likewise "1380013800a" still counts as 11 characters and still goes to `checkNumCorrect`, just as it does today. A plus sign is not a separator either, so a number with an international prefix is treated as it is now. Supporting prefixes would mean deciding which country codes are allowed, and that is a separate question.

The watcher's argument is nullable. `s.toString()` turns null into the four-character text "null", which disables the button. `plainNumber` accepts a `CharSequence?` and starts with the same `toString()` call, so null still gives four letters and a disabled button. The empty field gives an empty string and a length of 0, so it stays disabled too.

The literal 11 becomes `NUMBER_LENGTH`, because the number now has a more exact meaning: the length of a number without its separators. I place it in the companion object together with `plainNumber` and `isSeparator`, since none of them needs an activity instance. `plainNumber` is public there, so a plain unit test can call it without starting a screen. `actionStart` keeps its signature, and the home screen and the application-level network code that call it to open the login screen are unaffected.

One thing still has to be checked in the layout. If the input type of `et_number` accepts digits only, Android may already drop spaces and hyphens on paste, and this change then has little to do but causes no harm. If the field has a maximum length of 11, a grouped number is cut off before the watcher sees it, and that limit would have to be raised for the paste case to work. The code accepts separators in either case, but the full benefit depends on those attributes.

A test should pin `plainNumber` first: "138 0013 8000", "138-0013-8000" and "13800138000 " with a trailing space all give "13800138000", while "1380013800a" and "+13800138000" come back unchanged. It should also include a non-breaking space, an en dash and a zero-width space. At screen level, the grouped number must enable Next and "138-0013-80" must not. With a fake presenter, `checkNumCorrect` and `hasRegistered` must both receive "13800138000", the field must still show the grouped text, and the `PASSWORD` and `CODE` outcomes must each pass the plain number on, with "init_password" still accompanying `CODE`.

@@ -2,9 +2,10 @@
  * Entry login screen where the user types a phone number. actionStart clears the stored session
  * keys and opens the screen in a fresh task, and a static alive flag makes repeated calls launch
  * it only once until onDestroy resets the flag. onCreate asks the presenter for support contact
- * info, which setContact stores for the customer-service dialog. The typed number goes through
- * checkNumCorrect and then hasRegistered, and the presenter's answer comes back through next(),
- * which opens either the password screen or the code screen.
+ * info, which setContact stores for the customer-service dialog. The number may be typed or pasted
+ * with spaces or dashes in it. plainNumber takes them out, and only the plain number goes through
+ * checkNumCorrect and then hasRegistered. The presenter's answer comes back through next(), which
+ * opens either the password screen or the code screen with the plain number.
  */
 package com.bridelin.teacher.login
 
@@ -36,12 +37,36 @@
          */
         private var isAlive = false
 
+        /**
+         * Length of a complete number, counted without separators.
+         */
+        private const val NUMBER_LENGTH = 11
+
         fun isAlive(): Boolean {
             return isAlive
         }
 
         fun setAlive(alive: Boolean) {
             isAlive = alive
+        }
+
+        /**
+         * Returns the text without the separators that people put into a phone number. Every other
+         * character is kept, so a mistyped letter is not silently dropped.
+         */
+        fun plainNumber(text: CharSequence?): String {
+            return text.toString().filterNot { isSeparator(it) }
+        }
+
+        /**
+         * Spaces of any kind, dashes of any kind, and the invisible formatting marks that can come
+         * along when a number is copied from another app.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return when (c.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> c.isWhitespace()
+            }
         }
 
         fun actionStart(context: Context) {
@@ -82,20 +107,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val btNext = findViewById<TextView>(R.id.bt_next_num)
-                // Enabled only at exactly 11 characters: 10 and 12 both disable it.
-                btNext.isEnabled = s.toString().length == 11
+                // Enabled only at exactly 11 characters: 10 and 12 both disable it. Separators do
+                // not count, so "138 0013 8000" enables it and "138-0013-80" does not.
+                btNext.isEnabled = plainNumber(s).length == NUMBER_LENGTH
             }
 
         })
 
         findViewById<TextView>(R.id.bt_next_num).setOnClickListener {
-            val number = findViewById<EditText>(R.id.et_number)
+            val number = typedNumber()
             // Only a number that passes this check is sent to hasRegistered, whose outcome arrives
-            // in next(). A failing number shows an inline error instead.
-            val result = presenter.checkNumCorrect(number.text.toString())
+            // in next(). A failing number shows an inline error instead. Both calls get the number
+            // without separators, and the text in the field stays as the user wrote it.
+            val result = presenter.checkNumCorrect(number)
             if (result) {
-                val et = findViewById<EditText>(R.id.et_number)
-                presenter.hasRegistered(et.text.toString())
+                presenter.hasRegistered(number)
             }
             else {
                 val et = findViewById<EditText>(R.id.et_number)
@@ -138,17 +164,24 @@
         }
     }
 
+    /**
+     * The current content of the number field without separators. The presenter and the following
+     * screens get the number in this form only.
+     */
+    private fun typedNumber(): String {
+        return plainNumber(findViewById<EditText>(R.id.et_number).text)
+    }
+
     override fun next(where: Where) {
         // Only PASSWORD and CODE navigate, and any other value does nothing. CODE passes the
-        // action "init_password".
+        // action "init_password". Both screens get the number without separators, in the same form
+        // as the one sent to hasRegistered.
         when(where) {
             Where.PASSWORD -> {
-                val number = findViewById<EditText>(R.id.et_number)
-                InputPasswordActivity.actionStart(this, number.text.toString())
+                InputPasswordActivity.actionStart(this, typedNumber())
             }
             Where.CODE -> {
-                val number = findViewById<EditText>(R.id.et_number)
-                InputCodeActivity.actionStart(this, number.text.toString(), "init_password")
+                InputCodeActivity.actionStart(this, typedNumber(), "init_password")
             }
         }
     }
